The finished mixer cannot hold water. Placed in a pond, river or ocean, it pushes out the water and leaves a dry pocket, even though its outline is mostly open space with bars and plates. A water bucket cannot be emptied into it either. It should be waterloggable like vanilla partial blocks: it keeps water when placed in a water source, takes and gives water with buckets, and lets water flow on from it. Builds that sit underwater or beside a water line should look right. Blocks already in worlds must keep loading as dry mixers.

Today the block declares no state properties. The header comment says so, the constructor registers no default state, and `m_7420_` always returns true. The class extends only `Block`, so it has no fluid behaviour. When a player places it where a water source block is, the placement replaces that water with a state that holds no fluid. Nothing inside the outline renders water, and no water can spread from the spot. The outline itself is far from a full cube: a thin column, side plates, two slabs and bars. A dry cube of air in the middle of a lake is clearly wrong for it.

The cause is that the block never asks the world what fluid is at the placement spot, and it has nowhere to record the answer. The fix is the vanilla pattern. The class implements `SimpleWaterloggedBlock`, exposes a boolean `WATERLOGGED` property taken from `BlockStateProperties.f_61362_`, registers it in `m_7926_`, and sets it to false in the default state from the constructor. `SimpleWaterloggedBlock` already supplies bucket pickup and placement through its default methods, so it needs no extra interaction code. That matters, because `m_6227_` always runs the recipe procedure and returns SUCCESS, and I do not want to touch that path.

Four overrides make the property do something. `m_5573_` reads the fluid at the clicked position from the placement context and sets the property to true only when the fluid type is `Fluids.f_76193_`. That is the source fluid; flowing water is a separate fluid type, so a mixer placed into a current stays dry, as vanilla stairs and slabs do. `m_5888_` returns a still water source when the property is set and otherwise defers to super. `m_7417_` schedules a fluid tick for water when the block is waterlogged, so water next to it starts flowing after a neighbour changes, then defers to super for the rest. Finally, `m_7420_` returns whether the state's fluid is empty instead of always returning true, so sky light stops passing straight down through a column of water. `m_7753_` still returns 0 and is left alone.

I considered a horizontal facing property, since the header mentions the lack of one. The outline, however, is nearly symmetric under a quarter turn: bars run the full width along both x and z. Rotation would change almost nothing visible. Waterlogging is the gap players will actually notice.

On saved data, adding a property with a false default is compatible. Chunks that store the mixer without the property load with the default state, so existing mixers become dry mixers with `WATERLOGGED` false, the same as today. The registry entry still calls the no-argument constructor, which keeps its signature, so the block registration is unaffected. The static `WATERLOGGED` field is new and public, following how vanilla blocks expose it. Nothing else depends on it yet.

Here are two examples. Placed on dry ground, the current code gives a state with an empty fluid and `m_7420_` true. The new code gives `WATERLOGGED` false, an empty fluid from `m_5888_`, and `m_7420_` still true, so nothing changes. Placed into an ocean source block, the current code gives a dry block with `m_7420_` true and a visible air gap. The new code gives `WATERLOGGED` true, `m_5888_` returns a water source, `m_7420_` returns false, and the water fills the outline.

The imports need `Direction`, `BlockPlaceContext`, `LevelAccessor`, `SimpleWaterloggedBlock`, `StateDefinition`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`, each placed alphabetically among the existing ones. Two comments become false and need mending. The header must say the block can be waterlogged. The comment in `m_7420_` must say that sky light passes only while the block holds no water. The piston comment in the constructor stays accurate, since no push reaction is added.

A test should place the block into a water source and check that the property is true and the fluid state is water. It should place the block on dry land and in flowing water and check that both stay dry. It should empty a bucket into a dry mixer and pick water back out, confirming the state toggles. It should break a neighbour next to a waterlogged mixer and check that water spreads. It should also load a world saved before this change and confirm the mixers there come back dry and still run the recipe procedure on right-click.

@@ -1,38 +1,50 @@
 /*
- * Defines the finished mixer block, which has no facing or other state property and a fixed
- * outline. A right-click calls MixerCompleteRecipeProcedure with the block coordinates and the
- * player, and it is reported as handled.
+ * Defines the finished mixer block, which has no facing property but can be waterlogged, and has
+ * a fixed outline. A right-click calls MixerCompleteRecipeProcedure with the block coordinates
+ * and the player, and it is reported as handled.
  */
 package net.mcreator.rudamentaryfurnace.block;
 
 import net.mcreator.rudamentaryfurnace.procedures.MixerCompleteRecipeProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MixerFinalBlock extends Block {
+public class MixerFinalBlock extends Block implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public MixerFinalBlock() {
 		// Same strength, tool and no-occlusion settings as the millstone blocks, but no push
 		// reaction is set, so pistons use the default behaviour.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_56742_).m_60913_(5f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Light passes through, and the block dims nothing.
-		return true;
+		// Sky light passes through only while the block holds no water; it dims nothing itself.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -58,6 +70,31 @@
 	}
 
 	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source keeps the block waterlogged; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
